Step 2 analytics spell out every string by hand. The same screen text is typed separately for a flow's screen call and for each of its clicks, and the button wording is typed twice in every click. A typo in one copy compiles cleanly and quietly splits a flow's clicks from its screen in the reports.

Each flow's screen text and each button's wording should have one definition that all step 2 calls draw on. Everything sent to analytics must stay identical, character for character, and the methods that activities call today must keep working unchanged.

The step 2 object sends two sorts of thing: a screen view through screen(), and a button click through event() with three strings. The first event argument is the flow's screen text, the second is an action such as "Clic en boton Continuar", and the third is a label such as "Boton Continuar". Every one of those strings is a literal inside the method that sends it.

Counting the copies shows where the weakness lies. "Portabilidad Postpago Pack Contado Paso 2" appears in one screen call and in three event calls, and the Pack Cuotas text is repeated just as often. The two chip flows each have their text twice, once for the screen and once for Continuar. That makes twelve hand-typed screen strings for four distinct values. The button words fare no better, because each of the eight event calls writes its button name in both the action and the label.

The link between a screen and its clicks is purely textual. Someone who reads the reports presumably joins the two on that first argument, so a click filed under "Portabilidad Postpago Pack Cuota Paso 2" would simply look like another screen. Nothing in the compiler or at run time would object, since event() accepts whatever string it is given. The present strings do agree with each other, so there is no wrong value to repair; what I want to remove is the ease with which one could creep in.

I will describe the flows with a small private enum, Paso2Flow, holding one screenName per flow, and the buttons with a second one, Paso2Button. A private clickPaso2 function takes one of each and makes the only event() call. Screen methods pass Paso2Flow's screenName to screen(), and click methods name a flow and a button. Picking the wrong constant is still possible, but misspelling one no longer compiles, and the mistake is much easier to see in a line that says PORTABILIDAD_PACK_CUOTAS than in a long sentence.

Plain string constants would be the lighter alternative. They would remove the repeated text, but every parameter would still be a String, so an action could be passed where a screen belongs, and each click would still have to pair the right action with the right label. With two separate enum types the compiler rejects swapped arguments, and the action and label for a button always travel together. Twelve calls built on seven constants seem enough to justify two short enums.

For the buttons I keep only the varying word as a constructor argument and build the action and label from it. The pattern is the same in all eight clicks: "Clic en boton " plus the word, and "Boton " plus the word. If a button ever needs irregular wording, the enum can take two full strings instead, but nothing in these calls asks for that now. I also leave the spelling without accents exactly as it is, because reports may already be grouped on those values.

Tracing the Pack Contado back click makes the equivalence concrete. Today onClickBackPortabilidadPostpagoPackContadoPaso2 calls event() with "Portabilidad Postpago Pack Contado Paso 2", "Clic en boton Volver" and "Boton Volver". Afterwards it passes PORTABILIDAD_PACK_CONTADO and VOLVER to clickPaso2, which reads screenName, action and label, and those evaluate to the same three strings in the same order.

The flow that deserves care is the new-number one, because its method names and its text do not match. screenAltaPostpagoChipPaso2 sends "Asignacion Nuevo Numero Postpago Chip Paso 2", not anything starting with Alta. I name the constant ALTA_CHIP after the methods and keep the sent text untouched. Its Continuar click gives "Asignacion Nuevo Numero Postpago Chip Paso 2", "Clic en boton Continuar" and "Boton Continuar" both before and after. Deriving the text from the constant's name would have been tempting and wrong here.

Callers must not notice any of this. PostAltaPorta2Activity, written in Java, holds a field of type PostAltaPortaPaso2Analytics.AnalyticsImpl and fills it from AnalyticsImpl.INSTANCE, so the object has to stay an object with the same name and the same overrides. It does, and no public method gains or loses a parameter. Both enums are private to the enclosing class, which still lets the nested object use them, and clickPaso2 is private to the object, so nothing new is offered to other code.

The helper can technically combine any flow with any button, including a Volver click on a chip flow. I do not add methods for such pairs. Whether those screens even have such buttons is a question about the screens, not about how strings are stored, and inventing events would alter what the reports may contain. The private helper keeps those combinations unreachable from outside until a named method is deliberately written for one.

The comment at the head of the file says the implementation passes fixed strings to screen() and event(), which would send a reader looking for literals in the methods. I reword it to say where the texts now live and that the screen text serves both calls. The remark above the Pack Cuotas clicks, that only the action and label separate its three events, remains true, since all three share PORTABILIDAD_PACK_CUOTAS, so it can stay as it stands.

A test should pin the literal output, not the enum members, because comparing against screenName would pass even if the text itself were changed. The useful form is a table of all twelve methods with the exact strings expected at screen() or event(). Capturing those calls probably needs some seam around BaseAnalytics, and how easily that can be replaced in a test still has to be checked. Failing that, comparing the twelve outputs by hand against the present literals is short work and covers every case.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for step 2 of four postpaid flows. Every flow gets a screen call and a Continuar
  * click, while only the Pack Cuotas and Pack Contado flows add Confirmar and Volver clicks. The
- * singleton AnalyticsImpl implements the Analytics interface by passing fixed strings to the
- * screen() and event() methods inherited from BaseAnalytics, using each flow's screen string as
- * the first event argument.
+ * singleton AnalyticsImpl implements the Analytics interface through the screen() and event()
+ * methods inherited from BaseAnalytics. Each flow's screen string is written once, in Paso2Flow,
+ * and serves both as the screen name and as the first event argument. The wording of each button
+ * is written once, in Paso2Button.
  */
 package claro.lanrifen.com.imp.post.PortabilidadPostpagoAnalytics
 
@@ -37,6 +38,30 @@
         fun onClickBackPortabilidadPostpagoPackContadoPaso2()
     }
 
+    /**
+     * The flows that have a step 2, each with the exact text sent to analytics. The text is not
+     * always close to the constant's name, so change neither to match the other.
+     */
+    private enum class Paso2Flow(val screenName: String) {
+        PORTABILIDAD_PACK_CONTADO("Portabilidad Postpago Pack Contado Paso 2"),
+        PORTABILIDAD_PACK_CUOTAS("Portabilidad Postpago Pack Cuotas Paso 2"),
+        PORTABILIDAD_CHIP("Portabilidad Postpago Chip Paso 2"),
+        ALTA_CHIP("Asignacion Nuevo Numero Postpago Chip Paso 2")
+    }
+
+    /**
+     * The buttons whose clicks are sent. Action and label are both built from the caption, so
+     * they always speak of the same button.
+     */
+    private enum class Paso2Button(caption: String) {
+        CONTINUAR("Continuar"),
+        CONFIRMAR("Confirmar"),
+        VOLVER("Volver");
+
+        val action: String = "Clic en boton $caption"
+        val label: String = "Boton $caption"
+    }
+
     object AnalyticsImpl : BaseAnalytics(), PostAltaPortaPaso2Analytics.Analytics {
         /**
          * Initialised once, when the object is first used, so it keeps the instance getInstance()
@@ -45,6 +70,14 @@
          */
         override var goClaroVentasApplication: ClaroVentasApplication = ClaroVentasApplication.getInstance()
 
+        /**
+         * Sends the click on one button of one flow. Every click of step 2 goes through here, so
+         * it is always filed under the same text as the flow's screen call.
+         */
+        private fun clickPaso2(flow: Paso2Flow, button: Paso2Button) {
+            event(flow.screenName, button.action, button.label)
+        }
+
 
 
         /**
@@ -52,35 +85,35 @@
          * signature, so the order has no effect.
          */
         override fun screenPortabilidadPostpagoPackContadoPaso2() {
-            screen("Portabilidad Postpago Pack Contado Paso 2")
+            screen(Paso2Flow.PORTABILIDAD_PACK_CONTADO.screenName)
         }
 
         override fun screenAltaPostpagoChipPaso2() {
-            screen("Asignacion Nuevo Numero Postpago Chip Paso 2")
+            screen(Paso2Flow.ALTA_CHIP.screenName)
         }
 
         override fun screenPortabilidadPostpagoPackCuotasPaso2() {
-            screen("Portabilidad Postpago Pack Cuotas Paso 2")
+            screen(Paso2Flow.PORTABILIDAD_PACK_CUOTAS.screenName)
         }
 
         override fun screenPortabilidadPostpagoChipPaso2() {
-            screen("Portabilidad Postpago Chip Paso 2")
+            screen(Paso2Flow.PORTABILIDAD_CHIP.screenName)
         }
 
         override fun onClickAltaPostpagoChipPaso2() {
-            event("Asignacion Nuevo Numero Postpago Chip Paso 2", "Clic en boton Continuar", "Boton Continuar")
+            clickPaso2(Paso2Flow.ALTA_CHIP, Paso2Button.CONTINUAR)
         }
 
         override fun onClickPortabilidadPostpagoChipPaso2() {
-            event("Portabilidad Postpago Chip Paso 2", "Clic en boton Continuar", "Boton Continuar")
+            clickPaso2(Paso2Flow.PORTABILIDAD_CHIP, Paso2Button.CONTINUAR)
         }
 
         override fun onClickPortabilidadPostpagoPackContadoPaso2() {
-            event("Portabilidad Postpago Pack Contado Paso 2", "Clic en boton Continuar", "Boton Continuar")
+            clickPaso2(Paso2Flow.PORTABILIDAD_PACK_CONTADO, Paso2Button.CONTINUAR)
         }
 
         override fun onClickPortabilidadPostpagoPackCuotasPaso2() {
-            event("Portabilidad Postpago Pack Cuotas Paso 2", "Clic en boton Continuar", "Boton Continuar")
+            clickPaso2(Paso2Flow.PORTABILIDAD_PACK_CUOTAS, Paso2Button.CONTINUAR)
         }
 
         /**
@@ -88,19 +121,19 @@
          * click, so only the action and label separate these three events.
          */
         override fun onClickConfirmPortabilidadPostpagoPackCuotasPaso2() {
-            event("Portabilidad Postpago Pack Cuotas Paso 2", "Clic en boton Confirmar", "Boton Confirmar")
+            clickPaso2(Paso2Flow.PORTABILIDAD_PACK_CUOTAS, Paso2Button.CONFIRMAR)
         }
 
         override fun onClickBackPortabilidadPostpagoPackCuotasPaso2() {
-            event("Portabilidad Postpago Pack Cuotas Paso 2", "Clic en boton Volver", "Boton Volver")
+            clickPaso2(Paso2Flow.PORTABILIDAD_PACK_CUOTAS, Paso2Button.VOLVER)
         }
 
         override fun onClickConfirmPortabilidadPostpagoPackContadoPaso2() {
-            event("Portabilidad Postpago Pack Contado Paso 2", "Clic en boton Confirmar", "Boton Confirmar")
+            clickPaso2(Paso2Flow.PORTABILIDAD_PACK_CONTADO, Paso2Button.CONFIRMAR)
         }
 
         override fun onClickBackPortabilidadPostpagoPackContadoPaso2() {
-            event("Portabilidad Postpago Pack Contado Paso 2", "Clic en boton Volver", "Boton Volver")
+            clickPaso2(Paso2Flow.PORTABILIDAD_PACK_CONTADO, Paso2Button.VOLVER)
         }
 
     } }
